The item click handling in the letter's more-menu spells out the same report launch twice: once for letters the user sent and once for received letters. The reply launch is also written inline between them. A change to how a letter is reported has to be made in both places, and one is easily missed. Each action should be defined once, with menu entries and launched screens unchanged.

The menu code branches on whether `bundleWrite!!.sUid` equals `DataController.uid`. For the user's own letter the only item is "举报", and its listener calls `ReportActivity.ReportLauncher.start` with `ReportActivity.TYPE_LETTER` and the letter's id. For a received letter the items are "回信" and "举报", and entry 1 of the `when` makes the same call with the same type and the same id, only read through a local `letterId`. The two calls have no reason to differ, yet nothing keeps them together. The reply code also sits inside the `when`, so the short mapping from index to action is buried under argument handling.

I want each action to be a private method of the activity: `reportLetter()` for the report launch and `replyToLetter()` for the reply launch. The listeners then only say which item triggers which action. I considered merging the two branches into one listener, but the index means different things in them: position 0 is "举报" in the one-item menu and "回信" in the two-item menu. A shared listener would need an offset or a comparison of labels, which is harder to read than the `if` we have. The branches therefore stay, and only the actions move.

The point at which `bundleWrite` is read matters. Both listeners read it when an item is tapped, not when the menu is built. The field is mutable, as `loadLetter()` shows by assigning it on a cache hit, so passing a value captured at menu creation into the new methods would subtly change which object is used. Both methods therefore take no parameters and read the field themselves, which keeps the read at tap time. I also keep the `!!` dereference, because an early return for null would be a new silent path, and this task does not call for one. Inside the listener lambdas `this` is the activity, and it is the same activity inside the methods, so the launch context does not change.

Take a logged-in uid of 7 and a letter with id 42. If `sUid` is 7, tapping "举报" starts the report screen with `TYPE_LETTER` and 42, both today and afterwards. If `sUid` is 9, index 0 calls `BundleWrite.createReplyLetter` with 9, the sender's name and 42 and hands the result to `WriteActivity.start`, while index 1 reports letter 42. Those values are also the same before and after. Any other index still matches no entry of the `when` and does nothing.

No caller is affected, since other screens only enter through `ReadPreviewActivity.start` and the new methods are private. A test should pin down three taps: report on an own letter, reply on a received letter, and report on a received letter. For each it should check the launched activity and the id it receives. The own-letter case deserves particular care, because its single item has index 0 and must report rather than reply.

@@ -86,35 +86,16 @@
             if (bundleWrite!!.sUid == DataController.uid) {
                 // 自己发出去的，不能回复，只能举报
                 menu.items(width, "举报")
-                menu.setOnItemClickListener { _, _ ->
-                    ReportActivity.ReportLauncher.start(
-                            this,
-                            ReportActivity.TYPE_LETTER,
-                            bundleWrite!!.id)
-                }
+                menu.setOnItemClickListener { _, _ -> reportLetter() }
             } else {
                 // 发给自己的，可以回复，可以举报
                 menu.items(width, "回信", "举报")
                 // which is the index into the items list given above, so 0 means reply and 1 means
                 // report.
                 menu.setOnItemClickListener { _, which ->
-                    val letterId = bundleWrite!!.id
                     when (which) {
-                        0 -> {
-                            // 回信
-                            val uid = bundleWrite!!.sUid
-                            val name = bundleWrite!!.sName
-                            // The reply is addressed to the original sender's uid and name and
-                            // carries this letter's id.
-                            WriteActivity.start(this, BundleWrite.createReplyLetter(uid, name, letterId))
-                        }
-                        1 -> {
-                            // 举报
-                            ReportActivity.ReportLauncher.start(
-                                    this,
-                                    ReportActivity.TYPE_LETTER,
-                                    letterId)
-                        }
+                        0 -> replyToLetter()
+                        1 -> reportLetter()
                     }
                 }
             }
@@ -167,6 +148,18 @@
         })
     }
 
+    // 回信
+    // The reply is addressed to the original sender's uid and name and carries this letter's id.
+    private fun replyToLetter() {
+        val letter = bundleWrite!!
+        WriteActivity.start(this, BundleWrite.createReplyLetter(letter.sUid, letter.sName, letter.id))
+    }
+
+    // 举报
+    private fun reportLetter() {
+        ReportActivity.ReportLauncher.start(this, ReportActivity.TYPE_LETTER, bundleWrite!!.id)
+    }
+
     private fun loadLetter() {
         val letterId = bundleWrite?.id ?: 0L
         // On a cache hit the letter is shown without a presenter request.
